When the coroutine running an SMS code submission is cancelled, SmsAuthLambda hands back an ordinary Failure, as if the authentication itself had gone wrong. Code that inspects the result cannot tell an abandoned submission from a rejected one and may show an error for something the user simply left. Cancellation should end the coroutine as cancelled, whether it arrives when the request is sent, while the response is awaited or afterwards. Every other Exception from those steps must still come back as Failure, and a successful submission must still return the attempt count.

SmsAuthLambda is a coroutine body written as an explicit state machine. With label 0 it builds an SMSAuthRequest, sets label to 1 and calls smsAuth. With label 1 it is being resumed, and result holds either the response or the exception that ended the wait. In both cases the attempt bookkeeping follows, and the outcome is a Success carrying smsCodeAttempts() or a Failure carrying an exception.

The problem is in the catch clauses. Sending the request, unpacking the resumed result and updating the counter each have their own try, and all three catch Exception. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a RuntimeException, so each of these clauses swallows it. The body then completes normally with a Failure, although the coroutine machinery expects the exception to travel outward.

Take an instance with label 1 that is resumed with Result.failure(CancellationException("left screen")). Today result.getOrThrow() throws, the catch in the label 1 branch takes the exception, and invokeSuspend returns Failure(e). Whoever reads that value sees a failed authentication. With the new code the same input makes getOrThrow() throw inside the single try, the CancellationException clause matches first and rethrows it, and invokeSuspend ends by throwing. The base continuation class turns that into a failed completion, so the exception reaches the waiting coroutine as cancellation. If the same instance is resumed with Result.failure(IOException("timeout")) instead, both the present and the new code return a Failure wrapping that IOException.

The smallest fix would be a rethrowing clause in front of each of the three existing catches. I prefer not to do that, because it states the same rule three times, and a later step with its own try could easily miss it. The three handlers already do the same thing with an ordinary Exception, so one try around sending, resuming and bookkeeping expresses the rule once. Dropping the try blocks altogether is not an option either, because callers probably branch on Success and Failure and do not expect a network exception to be thrown at them.

Merging the handlers needs care, because two things currently sit outside any try. An unexpected label throws IllegalStateException, and the result passed to the first run is checked with getOrThrow() before the try begins. Both must keep throwing instead of becoming a Failure. I therefore read label first, into a local firstRun, and let the else branch throw there. The first run's result.getOrThrow() also stays ahead of the try.

Capturing firstRun up front matters for another reason: sending the request changes label. The assignment to 1 has to happen before smsAuth is called, because the call may resume this same continuation from another thread before it returns. I move the sending into a private sendRequest that keeps the order of today's steps: read api, build the request, set label, make the call. It passes this as the continuation and returns whatever smsAuth returns. The comparison with COROUTINE_SUSPENDED stays in invokeSuspend, where the early return belongs. If smsAuth completes without suspending, execution falls through to the counter update, as it does now.

One consequence deserves attention. A timeout raised by the coroutines library is also a CancellationException, so it will propagate as well. That is right for a timeout placed around this call, which needs its own exception to come back to it. If the network layer uses such a timeout internally, that case stops arriving as a Failure, so it still has to be checked whether anything there does this. I do not try to tell the two apart here, since nothing in these lines gives access to the job's state.

The class comment currently promises Failure for any Exception, which becomes false, so it has to name the exception to that rule. The constructor, create and invoke need no change, and the only difference a caller can notice is that cancellation is thrown where a Failure used to be returned.

A test should drive invokeSuspend directly with a fake api. It should resume an instance at label 1 with a CancellationException and expect that same exception to be thrown, then resume another with an IOException and expect a Failure. It should also let smsAuth throw each of the two exceptions synchronously on the first run, because that path no longer has its own handler. Finally, a suspended send should return COROUTINE_SUSPENDED with label at 1, and a label of 2 should still throw IllegalStateException.

@@ -7,6 +7,7 @@
 import app.result.Failure
 import app.result.Success
 import com.nordator.app.network.data.auth.request.SMSAuthRequest
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -15,7 +16,9 @@
  * Submits a phone number and SMS code to the repository's smsAuth call and, once it succeeds,
  * updates the stored count of SMS code attempts. invoke creates a fresh instance with the same
  * phone and code and starts it; label 1 marks the call as sent. The result is Success holding the
- * attempt count read after the update, or Failure for any Exception.
+ * attempt count read after the update, or Failure for any Exception other than a
+ * CancellationException. That one is rethrown, so that a cancelled coroutine ends as cancelled
+ * and is not mistaken for a failed authentication.
  */
 class SmsAuthLambda(
     @JvmField val authRepository: AuthRepository,
@@ -32,28 +35,24 @@
         (create(p1, p2 as Continuation<*>) as SmsAuthLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                try {
-                    val api = authRepository.api
-                    val request = SMSAuthRequest(phone, code = code)
-                    label = 1
-                    if (api.smsAuth(request, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (e: Exception) {
-                    return Failure(e)
-                }
-            }
-            1 -> try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                return Failure(e)
-            }
+        // Read before sendRequest moves the label on.
+        val firstRun = when (label) {
+            0 -> true
+            1 -> false
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (firstRun) {
+            result.getOrThrow()
+        }
         return try {
+            if (firstRun) {
+                if (sendRequest() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                // Resumed: result holds the response or the exception that ended the wait.
+                result.getOrThrow()
+            }
             val deviceInfo = authRepository.deviceInfo
             // Each successful attempt lowers the counter; the moment it reaches zero is remembered.
             if (deviceInfo.smsCodeAttempts() != 0) {
@@ -69,8 +68,19 @@
             }
             // A third read supplies the returned value.
             Success(authRepository.deviceInfo.smsCodeAttempts())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(e)
         }
     }
+
+    /** Calls smsAuth with this instance as the continuation and returns what the call returns. */
+    private fun sendRequest(): Any? {
+        val api = authRepository.api
+        val request = SMSAuthRequest(phone, code = code)
+        // Set before the call, which may resume this instance before it returns.
+        label = 1
+        return api.smsAuth(request, this)
+    }
 }
